An app that runs several analyses gets a list of results and has to work out the outcome of the whole check itself. Resolution is only a bare list of names: it does not say which states mean that an analysis is still running, nor which outcome counts most when results disagree. Each caller has to invent those rules, and a declined analysis can easily be hidden behind a finished one. We want the result model to answer whether a result is final, what a list of results amounts to, and which results are responsible. An empty list must be refused, not treated as a success. Existing names and behaviour stay.

Resolution today is eight constants in a row, INITIAL through FORBIDDEN, with nothing attached to any of them. A result carries one of these constants and stops there. The knowledge that INITIAL and PROCESSING describe an analysis that has not ended, while the other six describe one that has, exists nowhere in the enum.

That gap already has a cost in the program. The script code compares a state name with PROCESSING and INITIAL by hand to decide whether the waiting is over, and its success callback hands over a whole list of OzAnalysisResult. So whoever receives that list faces the same question again, plus a harder one: what do these results mean together?

I want the answer to live on the enum, because it is a property of the states and not of any one screen or script. Each constant gets to know whether it is an ended state, and each ended state gets a weight. INITIAL and PROCESSING use a constructor without arguments, so their own declarations stay exactly as they are. The other six pass a number.

The tempting shortcut is to use the declaration order and take the highest ordinal. It gives wrong answers. DECLINED comes before FINISHED in the list, so a declined analysis next to a finished one would come out as FINISHED and the refusal would vanish. Reordering the constants to make ordinals work is worse, since other code may depend on the order of values(). Explicit weights leave the order alone and state the intent.

The weights need a reason each. SUCCESS is the lightest, at 1, because one success must never cover up anything else. FINISHED is 2: it says that the analysis ended without saying that it went well, so it should hold back a claim of overall success. OPERATOR_REQUIRED is 3, since a person still has to look. FAILED is 4 and FORBIDDEN 5; I read both as an analysis that gives no usable verdict, with FORBIDDEN the one that a retry is less likely to cure. DECLINED is 6, because it is an actual negative verdict and no missing verdict elsewhere should soften it.

The readings of FAILED and FORBIDDEN are inferred from their names, so their relative order is the part I am least sure of. It still has to be checked against what the service means by them. If it turns out to be the other way round, only two numbers change and the rest of the logic stands.

States of a running analysis do not belong on that scale at all. If one analysis has ended with DECLINED and another is still PROCESSING, the set as a whole has not ended, and a caller that polls must keep waiting. So combining two different states, of which at least one is not final, gives PROCESSING. Two equal states give that same state, which means a list made only of INITIAL stays INITIAL.

The mixed case of INITIAL and SUCCESS deserves a thought. Neither analysis is in PROCESSING, yet the set has plainly started and has plainly not ended, so PROCESSING is the honest description. It also makes the rule independent of order: once a mix reaches PROCESSING, any further state keeps it there, and among final states the heaviest wins whichever comes first. That lets the Companion fold a collection pair by pair with combinedWith, with no counting and no second pass.

Take a list with resolutions SUCCESS, DECLINED and FINISHED. At present there is nothing to ask; the caller has three constants and must pick. With the weights, SUCCESS against DECLINED gives DECLINED, and DECLINED against FINISHED gives DECLINED again, 6 against 2. Take SUCCESS, INITIAL instead: the first pair already contains a state that is not final, so the answer is PROCESSING, and isFinal on that answer is false.

Knowing the overall state is only half of what an app needs, because it usually wants to show the error message or folder of the analysis that caused it. decisiveResults covers that. When the overall state is final it keeps the results whose own resolution equals it, so the list above yields just the declined one. While something is under way it keeps every result that is not final. Comparing with the overall state would fail there: for SUCCESS and INITIAL it would look for PROCESSING and find nobody, although the INITIAL result is clearly the one being waited for.

An empty collection needs a decision. Returning SUCCESS because nothing went wrong would be dangerous in a check of this kind, and returning FAILED would invent an analysis that never ran. I throw an IllegalArgumentException, so the mistake shows up at the call. Both list methods on the result class go through the same path, so both refuse an empty list, and the comment on overallResolution says so.

For placement, I keep combine in the Companion next to the lookup by name, since both start from something other than one constant. The list methods are static on OzAnalysisResult, where a Java or Kotlin caller that holds results will look first. They collect the resolutions and delegate the combining, so the rules for it exist once. The resolution field stays a plain non-null field. Its comment already warns that a null makes hashCode throw, and it now has to mention isFinal as well, which dereferences it in the same manner. The header comment also needs to cover the wider role of Resolution.

Nothing that callers use today moves. The constants keep their names and their order, the constructor that takes all the fields keeps its signature, and the Companion constant stays in place. The script code can go on with its own name comparison; moving it over to isFinal would be a sensible follow-up, and the two agree, because exactly PROCESSING and INITIAL are the states that are not final.

Tests should pin isFinal for all eight constants, so that a ninth forces a decision. They should check every pair of states in both orders for the same answer, with DECLINED beating each other final state as a named case. Beyond that I want INITIAL alone, INITIAL twice, INITIAL with SUCCESS, the empty list throwing, and decisiveResults keeping list order when two results are both DECLINED.

@@ -2,8 +2,9 @@
  * Holds one analysis outcome in final fields: folder and type identifiers, the list of source
  * media, a Resolution state, an optional error code, details and message, a local flag and an
  * optional confidence score. equals, hashCode and toString all cover all nine fields, so two
- * results with equal contents are equal and hash alike. Resolution lists the possible states, and
- * its Companion maps a name back to a constant.
+ * results with equal contents are equal and hash alike. Resolution lists the possible states, tells
+ * which of them are final and which outweighs another, and its Companion maps a name back to a
+ * constant and combines several states into one. Static methods apply that to a list of results.
  */
 package com.zenmebex.liveness.sdk.core.model;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,7 +27,8 @@
     public final List<String> sourceMedia;
     /**
      * The only field marked non-null. hashCode calls its hashCode without a check, so a null
-     * resolution makes hashCode throw.
+     * resolution makes hashCode throw, and isFinal too. overallResolution weighs it against the
+     * resolutions of other results.
      */
     @NonNull
     public final Resolution resolution;
@@ -100,6 +105,41 @@
     @NonNull
     public final String toString() {
         return "OzAnalysisResult(folderId=" + this.folderID + ", type=" + this.type + ", sourceMedia=" + this.sourceMedia + ", resolution=" + this.resolution + ", errorCode=" + this.errorCode + ", errorDetails=" + this.errorDetails + ", errorMessage=" + this.errorMessage + ", isLocal=" + this.isLocal + ", confidenceScore=" + this.confidenceScore + ")";
+    }
+
+    /** Tells whether the analysis has ended, whatever its outcome. */
+    public final boolean isFinal() {
+        return this.resolution.isFinal();
+    }
+
+    /**
+     * Gives the one resolution that stands for all the results, whatever their order. An empty list
+     * has no outcome and ends in an IllegalArgumentException.
+     */
+    @NonNull
+    public static Resolution overallResolution(@NonNull List<OzAnalysisResult> results) {
+        List<Resolution> resolutions = new ArrayList<>();
+        for (OzAnalysisResult result : results) {
+            resolutions.add(result.resolution);
+        }
+        return Resolution.Companion.combine(resolutions);
+    }
+
+    /**
+     * Picks the results that the overall resolution comes from, in their list order. While any
+     * analysis is under way these are the results that are not final. After that they are the
+     * results whose own resolution is the overall one. An empty list is refused as above.
+     */
+    @NonNull
+    public static List<OzAnalysisResult> decisiveResults(@NonNull List<OzAnalysisResult> results) {
+        Resolution overall = overallResolution(results);
+        List<OzAnalysisResult> decisive = new ArrayList<>();
+        for (OzAnalysisResult result : results) {
+            if (overall.isFinal() ? result.resolution == overall : !result.isFinal()) {
+                decisive.add(result);
+            }
+        }
+        return decisive;
     }
 
     public OzAnalysisResult(String folderID, String type, List<String> sourceMedia, @NonNull Resolution resolution, Integer errorCode, String errorDetails, String errorMessage, boolean isLocal, Float confidenceScore) {
@@ -135,16 +175,54 @@
     public static enum Resolution {
         INITIAL,
         PROCESSING,
-        SUCCESS,
-        DECLINED,
-        FAILED,
-        FINISHED,
-        OPERATOR_REQUIRED,
-        FORBIDDEN;
+        // The states from here on are final. The number is the weight of the state: when several
+        // analyses have ended, the heaviest state stands for all of them.
+        SUCCESS(1),
+        DECLINED(6),
+        FAILED(4),
+        FINISHED(2),
+        OPERATOR_REQUIRED(3),
+        FORBIDDEN(5);
+
+        private final boolean ended;
+        private final int weight;
+
+        /** For a state of an analysis that is still under way. Its weight is never compared. */
+        Resolution() {
+            this.ended = false;
+            this.weight = 0;
+        }
+
+        /** For a final state. Each final state needs a weight of its own. */
+        Resolution(int weight) {
+            this.ended = true;
+            this.weight = weight;
+        }
+
         /**
          * One shared Companion instance holds the name lookup.
          */
         public static final OzAnalysisResult.Resolution.Companion Companion = new OzAnalysisResult.Resolution.Companion((DefaultConstructorMarker)null);
+
+        /** Tells whether an analysis in this state has ended. */
+        public final boolean isFinal() {
+            return this.ended;
+        }
+
+        /**
+         * Gives the state that stands for this one and the other together. Two different states
+         * give PROCESSING unless both are final, because part of the work is still to be done.
+         */
+        @NonNull
+        public final Resolution combinedWith(@NonNull Resolution other) {
+            if (this == other) {
+                return this;
+            } else if (!this.ended || !other.ended) {
+                return PROCESSING;
+            } else {
+                return this.weight > other.weight ? this : other;
+            }
+        }
 
         public static final class Companion {
             /** Looks up a resolution by its constant name, ignoring case. */
@@ -170,6 +248,22 @@
                 }
             }
 
+            /** Combines all the given states into one. There must be at least one state. */
+            @NonNull
+            public final OzAnalysisResult.Resolution combine(@NonNull Collection<OzAnalysisResult.Resolution> resolutions) {
+                if (resolutions.isEmpty()) {
+                    // No state at all must not pass for a success.
+                    throw new IllegalArgumentException();
+                }
+
+                Iterator<OzAnalysisResult.Resolution> iterator = resolutions.iterator();
+                OzAnalysisResult.Resolution combined = iterator.next();
+                while (iterator.hasNext()) {
+                    combined = combined.combinedWith(iterator.next());
+                }
+                return combined;
+            }
+
             public Companion() {
             }
 
